On the customer assignment screen, ticked customers vanish without warning. A pull-to-refresh or a new search replaces the rows, and every tick goes with them. Nothing shows how many customers are ticked, and a long list can only be ticked row by row.

Show the number of ticked customers in the title, and offer one toolbar action that ticks every loaded customer or clears them all. When customers are ticked, ask before a refresh or search discards them. Declining must leave the rows, ticks and current search as they were. With nothing ticked, both should start immediately, as today.

The ticks on this screen live only on the rows themselves, in `isSelect` on each `AssignCustomer` in `mList`. When an answer for page 1 arrives, `customerInfoList` calls `mList.clear()` and then adds the new rows. Whatever the user had ticked disappears with the old objects. Both a refresh and a search restart at page 1, so both of them end there.

Take a user who has 20 rows loaded and 3 of them ticked, and who then searches for "abc". Under the present lines the search button sets `queryStr` to "abc" and calls `queryCustomerInfoList` straight away. When the answer comes, the 20 rows and the 3 ticks are replaced by the matches. No message appears, and since the title is the fixed text "分配客户", nothing on the screen tells the user that the count went from 3 to 0.

The most generous fix would be to carry ticks across lists, so that a customer ticked before a search stays ticked after it. That needs a dependable way to recognise the same customer in two separate answers. These lines use nothing of `AssignCustomer` except `isSelect`, and whether its equality ignores that flag would have to be checked. A wrong guess could submit a customer twice or miss one. I therefore prefer to make the loss visible and optional, which depends only on what the screen already knows.

The question belongs in one place, `confirmDiscard`. It counts the ticked rows and runs the reload at once when the count is 0, so the ordinary refresh or search is not slowed down. Otherwise it shows a platform `AlertDialog` that states the count and runs the reload only on "继续". The negative button calls `cancel()`, so the button, the back key and a tap outside the dialog all reach the same cancel listener.

Refresh needs something extra on that cancel path. By the time the refresh listener runs, the pull indicator is already showing, and normally the answer stops it. If the user declines, no request goes out and no answer will come, so the listener passes `finishRefresh()` as the cancel action. A declined search has nothing to undo, which is why `onCancel` defaults to an empty lambda.

The moment at which `queryStr` is assigned matters here. Today both search entry points set it before they call `queryCustomerInfoList`. If I kept that order and the user declined, a list that is already in search mode would keep its old rows but hold the new keyword, and the next load-more would append results for the wrong filter. I move the assignment into `queryCustomerInfoList`, beside `currentPage = 1` and `isQuery= true`, so that page, mode and keyword change together and only after the user has agreed.

Suppose the current list is a search for "abc" with 2 ticks, and the user types "def" and then declines. Under the new lines `queryStr` is still "abc" and `currentPage` has not moved, so load-more continues the "abc" list. The input field still says "def", and I leave it so, because the user may want to submit first and search afterwards.

The keyboard action and the search button repeat the same trimming and the same empty check. Since both now need the confirmation as well, I let them share `readSearchInput` and `startSearch`. An empty input still shows "搜索内容不能为空" and sends nothing. The keyboard action still hides the keyboard before the search starts, which now also means before a dialog can open, and it still returns true to consume the IME action.

For bulk ticking, I add a toolbar menu item in `initTitle`, next to the navigation icon that is already configured there. It reads "全选" while at least one loaded row is unticked and "取消全选" once all of them are ticked, and `toggleSelectAll` follows the same rule. With 20 rows and 3 ticks, one tap gives 20 ticks and the title "分配客户(20)", and a second tap gives 0 ticks and the plain title. The item stays hidden while the list is empty, because there is nothing for it to act on.

Select-all deliberately covers loaded rows only, which agrees with the existing comment that only rows from loaded pages can be selected and submitted. If load-more then brings 20 further rows, the title stays at 20, the new rows arrive unticked provided the response does not mark them, and the action returns to "全选". Fetching every remaining page behind one tap would be a much heavier operation, and it would assign customers that the user has never seen.

The count and the label must never drift from the rows, so I derive both from `mList` instead of keeping a counter. `showList` rebinds the adapter, sets the title and updates the menu item. `selectPosition` and `customerInfoList` call it where they called `setNewData(mList)` directly. A separate counter would have to be corrected on each tick, bulk action and first page, and one missed place would show a wrong number.

In `selectPosition` I also replace the loop with its hand-kept index by `getOrNull`. With 3 rows, position 1 still marks the second row, and position 5 still changes nothing while the list is rebound. The lambda keeps its type, so the adapter that receives it needs no change. `BusinessManagerDetailActivity` opens this screen through `open(this, businessId)`, and that signature stays as it is.

Two details deserve care. Agreeing to a reload does not clear the ticks immediately: they go when the first page arrives, and a null answer leaves both rows and ticks in place, which is the kinder result after a failed request. The toolbar background is set to white in code, while the colour of menu text normally comes from the theme. For that reason I give the label an explicit `color_343434` span, the same colour that the title probably uses. It is worth checking on a device that the base activity does not rebuild this toolbar's menu.

A test should pin down the declined search first: with ticked rows, cancelling sends no request, keeps the ticks, and lets the next load-more use the old keyword. It should also check that a declined refresh stops the indicator, that a reload with no ticks shows no dialog, and that the title and action label are right after a single tick, a select-all, an appended page and a replaced list.

@@ -6,14 +6,23 @@
  * currentPage. onEvent must read the ID before the first load, because no request is sent while
  * mBusinessId is null. Confirming passes the ticked rows to setAssignCustomerList, whose callback
  * posts a refresh event and closes the screen.
+ *
+ * The title shows how many rows are ticked, and the toolbar action ticks or clears every loaded
+ * row. The ticks live on the rows in mList, so a new first page drops them; refresh and search
+ * therefore go through confirmDiscard.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer.select
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -45,6 +54,10 @@
     private val mList = mutableListOf<AssignCustomer>()
     private var  mAdapter: CustomerAssignAdapter? = null
     /**
+     * Toolbar action that ticks or clears all loaded rows; showList keeps its label up to date.
+     */
+    private var mSelectAllItem: MenuItem? = null
+    /**
      * Next page to request: reset to 1 by refresh or search, then incremented after each page
      * arrives.
      */
@@ -60,6 +73,10 @@
     private var queryStr = ""
     private var mBusinessId: String? = null
     companion object {
+        /**
+         * Title without a count; showList appends the number of ticked rows to it.
+         */
+        private const val TITLE_TEXT = "分配客户"
 
         @JvmStatic
         fun open(context: Context, businessId: String) {
@@ -84,7 +101,10 @@
             setEnableLoadMore(true)
             // Refresh restarts at page 1 and drops any search; load-more requests currentPage with
             // the current filter.
-            setOnRefreshListener { getCustomerInfoList(true) }
+            setOnRefreshListener {
+                // A declined refresh sends no request, so the indicator has to be stopped here.
+                confirmDiscard({ finishRefresh() }) { getCustomerInfoList(true) }
+            }
             setOnLoadMoreListener { getCustomerInfoList(false) }
         }
 
@@ -116,18 +136,14 @@
         mBinding.btnSure.setOnClickListener(this@CustomersAssignActivity)
         mBinding.tvSearch.setOnClickListener(this@CustomersAssignActivity)
 
-        // Same checks as the search button, except it also hides the keyboard. Returning true
-        // consumes the IME action.
-        mBinding.etInput.setOnEditorActionListener { v, actionId, event ->
+        // Same path as the search button, except it also hides the keyboard, and does so before
+        // a dialog can open. Returning true consumes the IME action.
+        mBinding.etInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val input = v.text.toString().trim()
-                if (input.isEmpty()) {
-                    "搜索内容不能为空".showToast()
-                    return@setOnEditorActionListener true
+                readSearchInput()?.let {
+                    hiddenKeyBoard(v)
+                    startSearch(it)
                 }
-                queryStr = input
-                hiddenKeyBoard(v)
-                queryCustomerInfoList(queryStr)
                 true
             } else {
                 false
@@ -145,13 +161,22 @@
         mBinding.includeBar.toolbar.apply {
             setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
             setNavigationIcon(R.drawable.gy_left_black)
+            // Hidden until there are rows to tick; showList makes it visible.
+            mSelectAllItem = menu.add(selectAllTitle(false)).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    toggleSelectAll()
+                    true
+                }
+            }
             setNavigationOnClickListener { v ->
                 if (v.doubleClick()) return@setNavigationOnClickListener
                 finish()
             }
         }
         mBinding.includeBar.centerTitle.apply{
-            text = "分配客户"
+            text = TITLE_TEXT
             setTypeface(null, Typeface.BOLD)
             setTextColor(ContextCompat.getColor(mActivity, R.color.color_343434))
         }
@@ -181,7 +206,50 @@
         }
     }
 
+    /**
+     * Returns the trimmed search text, or shows a toast and returns null when there is none.
+     */
+    private fun readSearchInput(): String? {
+        val input = mBinding.etInput.text.toString().trim()
+        if (input.isEmpty()) {
+            "搜索内容不能为空".showToast()
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Searches for input, after asking if that would drop ticked customers.
+     */
+    private fun startSearch(input: String) {
+        confirmDiscard { queryCustomerInfoList(input) }
+    }
+
+    /**
+     * Runs reload at once when nothing is ticked. Otherwise asks first, and runs either reload or
+     * onCancel. The ticks themselves go only when the new first page arrives, so a failed request
+     * does not lose them.
+     */
+    private fun confirmDiscard(onCancel: () -> Unit = {}, reload: () -> Unit) {
+        val count = mList.count { it.isSelect }
+        if (count == 0) {
+            reload()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选择${count}个客户，重新加载后需要重新选择，是否继续？")
+            .setPositiveButton("继续") { _, _ -> reload() }
+            // Goes through cancel() so that the button, the back key and a tap outside all end in
+            // the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
     private fun queryCustomerInfoList(queryStr:String){
+        // Set together with the page and the mode, so that a declined search leaves load-more on
+        // the filter of the rows still shown.
+        this.queryStr = queryStr
         // A search always restarts at page 1, so customerInfoList clears the earlier results.
         this.currentPage = 1
         isQuery= true
@@ -190,19 +258,49 @@
         }
     }
     /**
-     * Walks mList counting an index to find the row; a position out of range changes nothing, but
-     * the list is still rebound.
+     * Ticks or clears one row; a position out of range changes nothing, but the list is still
+     * rebound.
      */
     private val selectPosition: (Int, Boolean) -> Unit = { position:Int,select:Boolean  ->
-        var index = 0
-        mList.forEach {
-            if (index == position){
-                it.isSelect = select
-            }
-            index++
-        }
+        mList.getOrNull(position)?.isSelect = select
+        showList()
+    }
+
+    /**
+     * Ticks every loaded row, or clears them all when every one is ticked already. Pages that have
+     * not been loaded are not affected.
+     */
+    private fun toggleSelectAll() {
+        val select = mList.any { !it.isSelect }
+        mList.forEach { it.isSelect = select }
+        showList()
+    }
+
+    /**
+     * Rebinds the list and derives the title count and the toolbar action from it, so that neither
+     * can drift from the rows.
+     */
+    private fun showList() {
         mAdapter?.setNewData(mList)
-    }
+        val count = mList.count { it.isSelect }
+        mBinding.includeBar.centerTitle.text = if (count == 0) TITLE_TEXT else "$TITLE_TEXT($count)"
+        mSelectAllItem?.apply {
+            isVisible = mList.isNotEmpty()
+            title = selectAllTitle(count == mList.size)
+        }
+    }
+
+    /**
+     * Label of the toolbar action. The colour is set here because the bar is always white, whatever
+     * menu text colour the theme has.
+     */
+    private fun selectAllTitle(allSelected: Boolean): CharSequence {
+        val color = ContextCompat.getColor(mActivity, R.color.color_343434)
+        return SpannableString(if (allSelected) "取消全选" else "全选").apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * When totalPage is 3, the first page makes currentPage 2 and load-more stays on (2 <= 3).
      * After page 3, currentPage is 4 and load-more turns off. A null response leaves mList as it
@@ -210,6 +308,7 @@
      */
     private val customerInfoList = { it: ObjectAssignCustomers? ->
         it?.let {
+            // The ticks go with the old rows; confirmDiscard has asked about them beforehand.
             if (currentPage == 1){
                 mList.clear()
             }
@@ -218,7 +317,7 @@
             pageSize = it.totalPage
             mBinding.refresh.setEnableLoadMore(currentPage<=pageSize)
         }
-        mAdapter?.setNewData(mList)
+        showList()
         finishLoad()
     }
 
@@ -238,13 +337,7 @@
                 finish()
             }
             (v == mBinding.tvSearch)->{
-                val input = mBinding.etInput.text.toString().trim()
-                if (input.isEmpty()){
-                    "搜索内容不能为空".showToast()
-                    return
-                }
-                queryStr = input
-                queryCustomerInfoList(queryStr)
+                readSearchInput()?.let { startSearch(it) }
             }
             (v == mBinding.btnSure)->{
                 // Only rows from pages already loaded can be selected and submitted.
